The main live-broadcast list always shows at most one announced (upcoming) live, because the request for announcements is fixed to a single item. Screens that want to promote several upcoming lives cannot do so, and screens that do not want an announcement section at all still pay for the request and get its header whenever something is announced. The host screen should be able to choose how many announced lives the next full load asks for, including none at all. The paging and loaded-count figures must stay consistent with whatever the section then holds. The default stays exactly as today.

Today the combined load in loadContent zips three repository calls. The middle one asks getLiveBroadcasts for a hard-wired new Page(1,1), so the announced-live section can hold at most one item. The rest of the presenter is already written as if the section could be any size. The combiner prepends a header to ads and sets adCount to the size of that list, header included. computeOffset then subtracts getLoadedCount from the page limit. Nothing downstream assumes a single announcement. Only the request does, and the file's own comments repeat "one announced live" as a fixed fact.

What is missing is an option the host screen can set. It should cover how many announced lives to request, and whether to request any at all. I want a single integer setting, kept on the presenter next to the counters it influences. It defaults to 1, so the fragment that injects the presenter and only calls loadContent and appointLive keeps its current behaviour without any change. A value of 0 means the section is off.

I considered a separate boolean to switch the section off next to a count. That would give two settings that can contradict each other, for example "on, with a limit of 0". A single limit where 0 means off has no such state. Negative values are folded to 0 in the setter with Math.max, so callers cannot put the presenter into a state the request builder has to guard against.

Switching off must really skip the network call, not just hide the result. Observable.zip needs all three sources to emit. So when the limit is 0, the announcement source emits an empty list instead of being left out. The combiner already treats an empty ads list by leaving out the header and setting adCount to 0. So switching the section off needs no change in the combiner itself, only a comment there so the next reader knows the empty case now has two causes. The zip signature and the order of sections stay the same.

I am moving the announcement request into a small private helper that returns Observable<List<Object>>. That keeps the zip call readable, and it gives the limit check one home. The helper reads announcementLimit once into a local. It then either returns Observable.just of a fresh empty list, or calls getLiveBroadcasts with new Page(1, limit) and maps with toItemModels, exactly as the inline call does today. The empty list has to be a new mutable ArrayList, not a shared immutable one. The combiner only adds a header when the list is non-empty, but a fresh list costs nothing and avoids any surprise later. I build it as a typed local before passing it to just, so the generic type is List<Object> without relying on inference through the return.

There is one assumption I have to flag. Page is constructed as Page(1,1) today, so its two arguments cannot be told apart from this call alone. Page probably takes the page number first and the page size second, which is why I keep the first argument at 1 and pass the limit second. That order still has to be checked against the Page class before this ships. With the default limit of 1 the call is new Page(1, 1) either way, so the default path is byte-for-byte the same request as now.

The setting takes effect on the next combined load, that is loadContent(false). The presenter does not trigger a refresh itself from the setter. The value field comes from ValueBinder and may not be attached yet when a host configures the presenter, and a refresh from a setter would also surprise a caller that sets several things in a row. The setter's comment says plainly that a list already on screen is not changed.

The counters are the part that needs the most care. computeOffset runs at the top of loadContent, before the new load changes anything, and it uses the totals from the previous combined load. A larger announcement section therefore shrinks the offset for the next page, just as a larger recommended section does today. That is the intended meaning of "page limit minus what the sectioned list already holds".

Here is one example. Take a page limit of 10, three recommended items, replays present, and the default limit of 1 with one announcement returned. The counters are 4, 2 and 1, getLoadedCount is 7, and the next computeOffset gives 3, under both the present and the new code. Now set the limit to 3 and have the server return three announcements. The counters become 4, 4 and 1, getLoadedCount is 9, and the next offset is 1.

With the limit set to 0, no announcement request is made. ads is empty, adCount is 0, and the same example gives 4, 0 and 1, a loaded count of 5, and an offset of 5. Today the only way to get adCount 0 is for the server to announce nothing.

The load-more path, where refreshMode is true, is untouched. It subscribes only to getVideoPage and reports the counter sum from the last combined load. Changing the limit between a combined load and a load-more does not change what that load-more reports. The counters are written only by the combiner, and the comment on them already says so. I am extending the counters' comment to say that adCount is at most the limit plus its header, and 0 when the section is off.

A few comments become false and need mending. The file-level description says the list is built from "one announced live". The inline comment above the zip says "one announced live and the replay page". The counters' worked example stays correct for the default limit, but it should mention where the announcement count comes from. I am rewording all three to describe a configurable number of announced lives with one as the default. I am not touching the Chinese header titles or the section indices passed to createHeaderItem, because views probably switch on those.

A getter sits next to the setter. A host that saves and restores its configuration, or a subclass such as ContextLiveBroadcastMainPresenter, can then read the current value without keeping its own copy. Both are public. The field itself stays private, unlike the injected repository and mappers, which are protected only so the Context subclass can assign them.

A test should pin down several things. With the default, the announcement request is made with a page of size 1, and the combined list and counters are identical to today's. With a limit of 3 and three announcements returned, adCount is 4, and the next computeOffset for a page limit of 10 with three recommended items and replays is 1. With a limit of 0, getLiveBroadcasts is never called, the announcement header is absent, adCount is 0, and the zip still emits. Finally, setAnnouncementLimit(-2) reads back as 0 through the getter.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged main list for a PagedListView from recommended live items, one announced live
- * and video replays, and books a live. loadContent zips three repository calls into one list, with
+ * Builds the paged main list for a PagedListView from recommended live items, a configurable
+ * number of announced lives (one by default, none when switched off) and video replays, and books
+ * a live. loadContent zips three repository calls into one list, with
  * a section header before each non-empty part. It records per-section counts in recommendCount,
  * adCount and replayCount. computeOffset and getLoadedCount read that shared state to size the
  * next page and to tell the view how much is loaded. appointLive sends a booking and marks the
@@ -60,9 +61,16 @@
      * Written only by the zip combiner in loadContent. recommendCount and adCount include their
      * header item; replayCount is 1 when replays exist, counting only that header. With 3
      * recommended items, 1 announcement and some replays, the values are 4, 2 and 1, and
-     * getLoadedCount returns 7.
+     * getLoadedCount returns 7. adCount is at most announcementLimit plus its header, and 0 when
+     * announcementLimit is 0.
      */
     private int recommendCount = 0, adCount = 0, replayCount = 0;
+
+    /**
+     * Largest number of announced lives asked for in one combined load. 1 by default; 0 switches
+     * the announcement section off, so no request is made for it and adCount stays 0.
+     */
+    private int announcementLimit = 1;
 
     /**
      * Attaching only starts a pull refresh. The content comes from the loadContent call that the
@@ -70,6 +78,19 @@
      */
     protected void onViewAttached(PagedListView view) {
         value.refresh();
+    }
+
+    /**
+     * Sets how many announced lives the next combined load asks for. Negative values count as 0,
+     * which leaves the announcement section and its header out. Takes effect on the next
+     * loadContent(false); a list already shown is not changed.
+     */
+    public void setAnnouncementLimit(int limit) {
+        announcementLimit = Math.max(limit, 0);
+    }
+
+    public int getAnnouncementLimit() {
+        return announcementLimit;
     }
 
     /**
@@ -83,11 +104,11 @@
         int offset = computeOffset();
 
         Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(offset, value.getPageLimit(), refreshMode);
-        // Recommended items, one announced live and the replay page are combined into one list with section headers
+        // Recommended items, up to announcementLimit announced lives and the replay page are combined into one list with section headers
         Observable<List<Object>> request = Observable.zip(
                 repository.getLiveList(value.getUid())
                         .map(result -> toModels(result, true)),
-                repository.getLiveBroadcasts(1, new Page(1,1), value.getUid()).map(this::toItemModels),
+                loadAnnouncements(),
                 repository.getVideoPage(1, page, value.getUid()).map(this::toItemModels)
                         .filter(CommonUtils::isNotEmptyCollection)
                         .flatMap(Observable::from).map(o -> o instanceof IVideoModel ? VideoReplayModel.fromVideoModel((IVideoModel) o) : o)
@@ -105,6 +126,8 @@
                     } else {
                         recommendCount = 0;
                     }
+                    // ads is empty both when nothing is announced and when announcementLimit is 0;
+                    // either way the section and its header are left out.
                     if (CommonUtils.isNotEmptyCollection(ads)) {
                         ads.add(0, createHeaderItem("直播预告", true, 1));
                         adCount = com.bm.lib.common.android.utils.CommonUtils.sizeOf(ads);
@@ -154,6 +177,20 @@
      */
     private Object createHeaderItem(String title, boolean background, int part) {
         return new SelectableItemImpl(title, background, part);
+    }
+
+    /**
+     * Announced lives mapped to item models, at most announcementLimit of them. With a limit of 0
+     * the repository is not called and an empty list is emitted, so zip still gets all three parts
+     * and the combiner leaves the section out.
+     */
+    private Observable<List<Object>> loadAnnouncements() {
+        int limit = announcementLimit;
+        if (limit <= 0) {
+            List<Object> empty = new ArrayList<>();
+            return Observable.just(empty);
+        }
+        return repository.getLiveBroadcasts(1, new Page(1, limit), value.getUid()).map(this::toItemModels);
     }
 
     private <T> List<Object> toItemModels(UniResult<T> result) {
